When the transition into the two-level state runs before the level's measured height has been recorded, the level is hidden and the state becomes 3, but the level is moved by zero. It stays transparent over the bookshelf instead of sitting above it. The level should end up shifted by its own height however early the transition runs. The state change and the end of the running flag must still happen at once. A shift that arrives late must not move a level that has been shown again, left the two-level state or been destroyed.

The transition does four things in a row in handleTranslationAnimator: it sets the level's alpha to 0, moves it by minus mLevelMeasureHeight, clears mAnimIsRunning and sets the state to 3. Only the second step depends on a value that may not be there yet. The comment above it says so plainly: if initTranslationY was never called, the height is 0 and the level stays in place.

That comment describes a fault rather than a harmless corner. With a height of 0 the level has alpha 0 but keeps its full area on screen, and everything else behaves as if the transition had succeeded. A transparent view still takes part in touch dispatch on Android, so it can probably swallow touches meant for whatever lies beneath it. Nothing in the method comes back to correct the position once the height is known.

The cause is that the stored number is the only source for the distance, although the view itself knows its height as soon as it has been laid out. So the first half of the remedy is to keep mLevelMeasureHeight as the preferred value and fall back on the view's getHeight when the stored one is not positive. Any transition with a recorded height then moves exactly as far as it does today.

The second half covers a level that has not been laid out at all, where getHeight is 0 too. I attach an OnLayoutChangeListener to the level and shift it on the first layout that yields a positive height. I prefer this to posting a Runnable, because a posted task only guesses that layout has happened by the time it runs. The listener is told when it has, and it simply keeps waiting if a layout pass still gives 0.

I considered holding back the whole transition until the height is known, but that is riskier. If the level is GONE it may never get a layout, and then the state would never reach 3 and mAnimIsRunning would stay true for good. Only the shift needs the height, so only the shift waits. Alpha, flag and state change at the same moment and in the same order as now, and anything that reads the state straight after the call still finds what it expects.

Two inputs show the difference. Take mLevelMeasureHeight 0 and a level already laid out 1200 pixels high: today translationY gets zero and the level stays where it is, while afterwards it gets -1200 within the same call. Take the same stored 0 with no layout yet: today the result is again zero and stays so. Afterwards the call still leaves it at zero for the moment, and the first layout from top 0 to bottom 1200 brings it to -1200. With a stored 1200 both versions give -1200 immediately and no listener is attached.

A shift that comes later can come too late, and that is the main new hazard. If setCurState on this class is given anything other than 3, the level is leaving the two-level state and the outstanding shift must be dropped, or it would push a level off screen that is meant to be there. The state may also be changed directly on mTwoLevel, without passing through here. For that case the listener checks that the level's alpha is still 0 and otherwise leaves it where it is. This relies on PolyEyeTool.setAlpha writing the view's own alpha, which its name and arguments suggest but which is worth confirming.

The destroy method is empty today, which is fine while nothing is outstanding. Once a listener can be attached to the view, destroy has to detach it, because otherwise the view would keep this object reachable and a later layout could still move the level. I remember the view the listener was attached to in mPendingLevel instead of asking mTwoLevel for the level again, so the removal always reaches the right view even if getLevel were to return another one by then.

The transition can also run twice. Each run first cancels any outstanding shift, so at most one listener is ever attached and a second run starts from a clean position. Detaching from inside the layout callback is safe, since View goes over a copy of its listener list. Changing the translation there is safe as well, as it does not request another layout. Reading getHeight in the callback gives the new value, because the view's bounds are set before the listeners are told.

One interaction still has to be checked: what initTranslationY does to the level if it first runs after the transition. If it only records the height, the listener picks that value up, because it asks for the height through the same helper that prefers the stored number. If it also positions the level, whichever of the two acts last decides the position. That order already matters today, so I leave that side alone. The class comment speaks of the measured height as though it were always at hand, so it needs to mention the later shift.

Tests should pin down the stored height of 1200, the stored 0 with a laid-out level, and the stored 0 followed by a layout. In the last case they should assert that the state is 3 and animIsRunning is false before the layout arrives, and that translationY is -1200 after it. A first layout of height 0 followed by one of 1200 should shift only on the second. Three negative cases complete the set: a layout after destroy, after setCurState with another state, and after the level's alpha has gone back to 1 must each leave the translation untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs the switch into the two-level state for a DelayedTwoLevel. It either plays the level's webp
  * first and starts the transition when playback reports completion, or starts the transition at
- * once. The transition hides the level, shifts it up by its measured height and sets its state to
- * 3.
+ * once. The transition hides the level, shifts it up by its own height and sets its state to 3. If
+ * the height is not known yet, the shift follows as soon as the level has been laid out.
  */
 package com.torbedor.iReader.bookshelf.ui.polyeye.level.animator;
 
@@ -24,6 +24,25 @@
      * has executed.
      */
     private boolean mAnimIsRunning = true;
+    /**
+     * The level whose upward shift still waits for a layout, or null when no shift is outstanding.
+     */
+    private View mPendingLevel;
+    private final View.OnLayoutChangeListener mLevelLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            float height = getLevelHeight(v);
+            if (height <= 0) {
+                return;
+            }
+            cancelPendingShift();
+            // A level that has been made visible again in the meantime keeps its place.
+            if (v.getAlpha() == 0f) {
+                translationY(v, -height);
+            }
+        }
+    };
 
     public DelayedAnimator(DelayedTwoLevel pTwoLevel) {
         mTwoLevel = pTwoLevel;
@@ -71,11 +90,17 @@
      * @description 转场动画
      */
     public void handleTranslationAnimator() {
-        setAlpha(mTwoLevel.getLevel(),0f);
-        // Moves the level up by its own height, e.g. mLevelMeasureHeight 1200 gives translationY
-        // -1200; if initTranslationY was never called, the height is 0 and the level stays in
-        // place.
-        translationY(mTwoLevel.getLevel(), -mTwoLevel.mLevelMeasureHeight);
+        View level = mTwoLevel.getLevel();
+        cancelPendingShift();
+        setAlpha(level, 0f);
+        // Moves the level up by its own height, e.g. a height of 1200 gives translationY -1200.
+        // While the height is still unknown the level stays in place, and the shift is made up for
+        // once a layout has given it a height. The state below does not wait for that.
+        float height = getLevelHeight(level);
+        translationY(level, -height);
+        if (height <= 0) {
+            shiftAfterLayout(level);
+        }
         mAnimIsRunning = false;
         // 3: 二楼状态
         setCurState(3);
@@ -89,10 +114,32 @@
 
     @Override
     public void destroy() {
+        cancelPendingShift();
     }
 
     private void setAlpha(View pView, float pAlpha) {
         PolyEyeTool.setAlpha(pView, pAlpha);
+    }
+
+    /**
+     * Prefers the height recorded by the two-level and falls back on the laid-out height of the
+     * view; 0 means that neither is known yet.
+     */
+    private float getLevelHeight(View pLevel) {
+        float height = mTwoLevel.mLevelMeasureHeight;
+        return height > 0 ? height : pLevel.getHeight();
+    }
+
+    private void shiftAfterLayout(View pLevel) {
+        mPendingLevel = pLevel;
+        pLevel.addOnLayoutChangeListener(mLevelLayoutListener);
+    }
+
+    private void cancelPendingShift() {
+        if (mPendingLevel != null) {
+            mPendingLevel.removeOnLayoutChangeListener(mLevelLayoutListener);
+            mPendingLevel = null;
+        }
     }
 
     private void translationY(View pView, float pY) {
@@ -100,6 +147,10 @@
     }
 
     public void setCurState(int curSate) {
+        // Outside the two-level state (3) the level must not be moved away any more.
+        if (curSate != 3) {
+            cancelPendingShift();
+        }
         mTwoLevel.setCurState(curSate);
     }
 
